The report screen's value factory treats every switch index it does not recognise as a request for the "platform" intent extra. A typo such as 12 instead of 2, or a negative value, quietly returns the platform string or an empty string instead of failing. The screen then sends the wrong field in a report and nothing points at the cause. Index 7 is the only index that is meant to read the platform extra. Any index outside 0 to 7 should be rejected clearly and as early as possible. Every valid index should keep returning exactly what it returns today.

The factory picks one of eight behaviours from `switchIndex`. Index 0 inflates `activity_report` into a `LoginFormBinding`. Index 1 collects the six reason rows. Indexes 2 to 6 each read a named intent extra: uid, res_id, level, linkId and source. Everything else falls into the `default` branch, which reads the "platform" extra and turns a missing value into an empty string. The field's doc comment says this outright: any value outside 0 to 6, including negatives, goes to the default branch. The comment above `default` gives 7 and -1 as examples.

The weakness is that `default` serves two purposes. It is the real handler for the platform extra, which the activity reaches with index 7 for its `hostKey`. It is also the catch-all for every mistaken index. Because the platform branch never returns null and never throws, a bad index cannot be told apart from a legitimate platform lookup. Both give a String, and the Kotlin `as String` cast at the call site accepts it. A caller that meant index 2 and typed 12 gets the platform value where it expected the uid. When the extra is absent it gets "", which looks exactly like an empty uid. Nothing fails, and the report simply carries the wrong data.

Here is a concrete case, with an intent carrying platform "web" and uid "42". Today, `ReportViewFactory(7, activity).invoke()` gives "web", `ReportViewFactory(12, activity).invoke()` also gives "web", and `ReportViewFactory(-1, activity).invoke()` gives "web" too. After the fix, index 7 still gives "web". Indexes 12 and -1 throw an `IllegalArgumentException` whose message reads "Unknown switchIndex: 12" or "Unknown switchIndex: -1".

I give the platform extra its own `case 7:` label. I turn `default` into a throw and validate the index in the constructor. I validate in the constructor rather than only at `invoke()` because `switchIndex` is a public final field, so the index cannot change after construction. Refusing it there reports the mistake at the line that created the factory. Inside Kotlin's `lazy` blocks construction and invocation happen together, so for the activity's own properties the timing is the same either way. For any other code that builds a factory and invokes it later, the earlier failure is easier to trace.

Java still requires the switch to end in a return or a throw on every path. The `default` branch therefore stays, as an `IllegalArgumentException` carrying the same message. With the constructor check in place it cannot be reached. Keeping it as a throw means that if the accepted range is ever widened without adding a branch, the code fails loudly instead of falling back to reading the platform extra again. I considered clamping or mapping unknown indexes to some safe value, but any silent fallback repeats the problem the task describes. I also considered making `default` the platform branch and only rejecting negatives. That still lets 8 or 12 slip through, so it does not fix the bug.

The edge cases are the bounds. 0 and 7 must both be accepted. -1 and 8 must both be rejected. The check is `switchIndex < 0 || switchIndex > 7`, which matches this exactly. Index 1 still depends on the activity's binding being available, and index 0 still throws its `NullPointerException` for a missing child view. Neither path is touched. The empty-string fallback for a missing platform extra stays exactly as it is under the new `case 7:` label, along with the local name `stringExtra6`.

The comments that become false also need updating. The file header says indexes 2 to 6 and the default branch read the extras, and it should now say 2 to 7 and mention the rejection. The field doc describing the default branch as a catch-all is rewritten to state the valid range. The comment above `default` that lists 7 and -1 as caught values is replaced by one above `case 7:` and one explaining the throwing `default`.

A test should pin down the following. Constructing with 0 through 7 does not throw. Constructing with -1 and with 8 throws `IllegalArgumentException` with the message naming the index. Index 7 returns the platform extra when present and "" when absent. A spot check of index 2 should confirm it still returns the uid, which shows the valid branches are unaffected.

@@ -2,8 +2,9 @@
  * Lazily builds values for the LpReportActivityLite report screen, one kind per switchIndex. Index
  * 0 inflates activity_report and binds its children into a LoginFormBinding. Index 1 gathers the
  * six reason rows from the activity's existing binding, so it needs that binding to be available.
- * Indexes 2 to 6 and the default branch read the uid, res_id, level, linkId, source and platform
- * intent extras, each falling back to an empty string. Every invoke builds its result anew.
+ * Indexes 2 to 7 read the uid, res_id, level, linkId, source and platform intent extras, each
+ * falling back to an empty string. Any other index is rejected with an IllegalArgumentException
+ * when the factory is constructed. Every invoke builds its result anew.
  */
 package app.lite.ui;
 
@@ -28,8 +29,8 @@
 
 public final class ReportViewFactory implements Function0 {
     /**
-     * Any value outside 0 to 6, including negatives, falls to the default branch, which reads the
-     * platform extra.
+     * Selects the value that invoke builds. It must lie in 0 to 7; index 7 reads the platform
+     * extra, and the constructor refuses anything outside that range.
      */
     public final int switchIndex;
     /**
@@ -38,6 +39,11 @@
     public final LpReportActivityLite activity;
 
     public ReportViewFactory(int switchIndex, LpReportActivityLite lpReportActivityLite) {
+        // An index outside 0 to 7 has no branch of its own, so it is refused here instead of
+        // silently reading an unrelated extra when invoke runs.
+        if (switchIndex < 0 || switchIndex > 7) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.activity = lpReportActivityLite;
     }
@@ -200,9 +206,8 @@
                     stringExtra5 = source;
                 }
                 return stringExtra5;
-            // Catches every index outside 0 to 6, for example 7 or -1, and returns the platform
-            // extra or an empty string.
-            default:
+            // Index 7 returns the platform extra or an empty string.
+            case 7:
                 String stringExtra6;
                 LpReportActivityLite lpReportActivityLite8 = this.activity;
                 int i9 = LpReportActivityLite.classInit;
@@ -213,6 +218,10 @@
                     stringExtra6 = platform;
                 }
                 return stringExtra6;
+            // Unreachable while the constructor refuses indexes outside 0 to 7; kept so that an
+            // index without a branch fails loudly instead of reading an unrelated extra.
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex: " + this.switchIndex);
         }
     }
 }
